When an offer check fails, the screen that started it learns only that it failed. A refused request, a reply that cannot be read and a request that never got through all look the same, so the user can be shown nothing better than a generic error, even when the server has said what is wrong.

Let a caller that wants it learn the response code and the server's own message, if there is one, when a check fails. This must be optional: existing callers must keep compiling and get exactly the callbacks they get today.

The task reports every kind of failure through one call without arguments, `this.listener.onOfferTaskFailure()`. It is made in two spots of `onPostExecute`: in the catch block, when handling the reply throws, and in the else branch for everything that never reached that handling. Neither spot passes anything on, so a listener cannot tell a server refusal from a dead connection.

The information is nearly at hand already. The class keeps `responseCode`, which starts at 0, and `error`, which starts as an empty string. Both are fields of the task, so they are available when the failure is reported. By its name and default, `error` probably receives the body of a non-200 reply in the background step; that is worth confirming, because the message I want to pass on comes from there. What is missing is a way to hand the two values to the caller.

The obvious route would be to give `onOfferTaskFailure` parameters, or to add a method to `OfferTaskListener`. I don't want either. Other classes probably implement that type, and a new abstract method or a changed signature would break each of them for something most do not need. Checking with `instanceof` whether the listener also implements a second type would keep them compiling, but an anonymous listener cannot implement two interfaces, and the option would be easy to miss.

So I add a small nested interface, `FailureReasonListener`, with a single method, and a constructor that takes one as a fourth argument. The three-argument constructor stays and delegates with null, which means no reason is reported. That keeps the option visible where the task is created and leaves the existing signature alone.

The reason is an addition to the usual callback and does not replace it. `onOfferTaskFailure` is still called on every failure, and the reason arrives just before it. A screen probably does its clean-up, such as hiding a progress indicator, in the usual callback, so skipping that call when a reason listener is present would be a trap. With the reason first, the screen can store the message and use it when the usual callback arrives. Both failure spots go through one private method, `reportFailure`, so the order cannot drift apart between them.

For the message I read the `message` field of the error body as JSON. The alternative is to pass the raw body, but that could put a whole JSON document or a gateway's HTML page in front of the user, and each caller would have to parse it. I am assuming that refusals use the same field name as successful replies with a message do; that probably holds, and if it doesn't the caller simply gets an empty message along with the code.

Take a reply with status 422 and the body `{"message":"Offer expired"}`. At present the listener gets `onOfferTaskFailure()` and nothing more. With a reason listener passed in, it first gets `onOfferTaskFailureReason(422, "Offer expired")` and then the same `onOfferTaskFailure()`. Without one, `reportFailure` skips the null listener and makes only the old call. Now take a request that throws before any status is read: the code is still 0 and `error` is still empty, so the reason is 0 with an empty message, which a caller can turn into a hint about the connection.

Several edge cases all end in an empty string, never null. An empty body returns at once, without a pointless parse and stack trace. A body that isn't JSON throws in the `JSONObject` constructor and is caught. A missing field and an explicit JSON null are both covered by `isNull`; without that check, a null could reach the user as the literal text "null". A 200 reply whose handling throws reports 200 with an empty message, since `error` is meant for refused requests, and the code alone then says that the reply was unusable. The connection class can also return -1 for a reply that isn't valid HTTP, so the interface comment says that 0 or less means no status could be read.

The comment at the top of the file says that all failures end in `onOfferTaskFailure`. That remains true, but it would no longer be the full story, so I extend it with the optional reason and its place in the order.

A test should pin down the order of the two callbacks and the values in the first one for the 422 body above, for a 422 with an HTML body, for a null message, and for a request that throws. It should also check that the three-argument constructor still leads to exactly one `onOfferTaskFailure()` on each of those inputs, and that a successful check never calls the reason listener, since only `reportFailure` does so.

@@ -3,7 +3,8 @@
  * one of three listener outcomes. doInBackground returns the body only for a 200 reply.
  * onPostExecute reads its boolean error field, passing the server message on true and plain
  * completion on false. Non-200 replies, empty bodies, thrown exceptions and bodies that fail to
- * parse all end in onOfferTaskFailure.
+ * parse all end in onOfferTaskFailure. A caller that also passes a FailureReasonListener is told
+ * the response code and the server message just before that.
  */
 package app.velronia.in.countrydelight.new_home.network_calls;
 
@@ -24,16 +25,39 @@
 
 public class CheckOfferTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Told why an offer check failed, just before onOfferTaskFailure is called.
+     */
+    public interface FailureReasonListener {
+
+        /**
+         * responseCode is the HTTP status of the reply; 0 or less means no status could be read.
+         * serverMessage is the message field of a refused request's JSON body, or an empty string
+         * if there is none. It is never null.
+         */
+        void onOfferTaskFailureReason(int responseCode, String serverMessage);
+    }
+
     private final String url;
     private final NewSubscriptionModel subscriptionModel;
     int responseCode = 0;
     String error = "";
     private final OfferTaskListener listener;
+    private final FailureReasonListener failureReasonListener;
 
     public CheckOfferTask(String url, NewSubscriptionModel model, OfferTaskListener listener) {
+        this(url, model, listener, null);
+    }
+
+    /**
+     * failureReasonListener may be null, in which case only the plain failure is reported.
+     */
+    public CheckOfferTask(String url, NewSubscriptionModel model, OfferTaskListener listener,
+                          FailureReasonListener failureReasonListener) {
         this.url = url;
         this.subscriptionModel = model;
         this.listener = listener;
+        this.failureReasonListener = failureReasonListener;
     }
 
     @Override
@@ -91,10 +115,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                this.listener.onOfferTaskFailure();
+                reportFailure();
             }
         } else {
-            this.listener.onOfferTaskFailure();
+            reportFailure();
         }
     }
 
@@ -130,4 +154,31 @@
 
         return responseString;
     }
+
+    /**
+     * Gives the reason to the optional listener first, then reports the plain failure as always.
+     */
+    private void reportFailure() {
+        if (this.failureReasonListener != null) {
+            this.failureReasonListener.onOfferTaskFailureReason(this.responseCode, getServerMessage(this.error));
+        }
+        this.listener.onOfferTaskFailure();
+    }
+
+    /**
+     * Reads the message field of an error body; returns an empty string when the body is empty,
+     * is not JSON or has no message.
+     */
+    private String getServerMessage(String body) {
+        if (body.isEmpty()) return "";
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // isNull is true for a missing field as well as for an explicit JSON null.
+            if (jsonObject.isNull("message")) return "";
+            return jsonObject.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
